The picture grid adapter on the shopkeeper information form is told whether it is the logo or the business grid, although it already receives its own photo list and cap. Refreshing one adapter reaches back to the activity's fields, so it only works once the right field is assigned, and the cap is repeated as bare numbers when the add cell is hidden. We want each adapter to refresh itself through one public method, rely only on the cap it was given, and be created without a kind. What the form shows must not change.

PictureGridAdapter takes a context, a photo list, a cap and a string saying which of the two grids it serves. The string is used for two things. In notifyAdapter it chooses between businessAdapter.notifyDataSetChanged() and logoAdapter.notifyDataSetChanged(), and in getView it chooses which number a position is compared with before the placeholder image is hidden. In both cases the adapter asks what kind it is in order to find something it already has: itself in the first case, its own maxCount in the second.

The refresh side is the stranger of the two. Calling refresh() on an instance does not notify that instance; it notifies whatever the activity's field holds at that moment. The comment in initViews has to warn that the field must be assigned before refresh is called, and that warning exists only because of the detour. Since the adapter extends BaseAdapter, notifyDataSetChanged() is its own inherited method, so refresh() can call it directly. The ordering rule then disappears, and the comment has to lose that sentence and keep only the caps.

The hiding side duplicates the cap. initViews passes 1 for the logo grid and 2 for the business grid, and getView then compares position with a literal 1 or 2 depending on the kind. The numbers agree today, but nothing ties them together. Comparing position with maxCount says the same thing once, and changing the cap in initViews can no longer leave the hiding rule behind.

With today's values the results are identical. For the business adapter, created with cap 2, position 2 in the placeholder branch sets the image to GONE under the present check, and position == maxCount is also 2 == 2, so it is GONE again. Position 1 fails both checks and stays visible. For the logo adapter, created with cap 1, position 1 is hidden either way and position 0 is not. The difference shows only if someone raises the business cap to 3: with two photos held, the placeholder at position 2 is hidden by the literal, while 2 == 3 is false and leaves it visible, which is what a cap of 3 calls for.

Once neither use needs the string, keeping it as a parameter would be misleading, so the field, the constructor argument and the assignment all go. LOGO_TYPE_VALUE was passed to the logo adapter, and I expect no other use of it, so it goes as well; the compiler will confirm that, because the constant is private. BUSINESS_TYPE_VALUE has to stay, since the activity probably still compares against it when deciding which grid a new photo joins. That question really is about kind, and I leave it alone.

I considered keeping the type and turning it into an enum, or moving the two literals into named constants. Either would read a little better, but the adapter would still be looking itself up through the activity and would still hold two sources for one limit. I also considered leaving notifyAdapter as a public method that refresh() forwards to. With a single statement left in it, that is two names for one action, so I keep refresh() and drop the other.

Both the constructor and notifyAdapter are public on a public nested class, so this is a visible change in principle. The adapter is an inner class tied to this activity, and the helper classes I know of work through the activity's own methods, such as showPopupWindow, and its uploaded URL lists. Outside code that builds this adapter or calls notifyAdapter is therefore unlikely, though a full build should still check it.

A test should register a data set observer on a freshly built adapter that is not stored in either activity field, call refresh(), and expect that observer to be told. A second case should build one adapter with cap 1 and another with cap 2, ask getView for the position equal to the cap while the list holds exactly that many photos, and expect the image to be GONE. It should also expect the placeholder to be visible at position 0 with an empty list.

@@ -113,7 +113,7 @@
     public ArrayList<String> uploadedBusinessUrls = new ArrayList<String>();
     
     private static final int LOGO_TYPE = 1, BUSINESS_TYPE = 2;
-    private static final String LOGO_TYPE_VALUE = "1", BUSINESS_TYPE_VALUE = "2";
+    private static final String BUSINESS_TYPE_VALUE = "2";
     
     private String shopkeeperType = "";
     
@@ -146,16 +146,14 @@
             pictureSizeText.setText("（" + this.getResources().getString(R.string.the_picture_size) + "120*120" + "）");
         }
         
-        // The caps are 1 logo and 2 business photos. refresh() notifies the activity's logoAdapter
-        // field rather than its own instance, so the field must be assigned before refresh is
-        // called.
-        logoAdapter = new PictureGridAdapter(this, logoList, 1, LOGO_TYPE_VALUE);
+        // The caps are 1 logo and 2 business photos.
+        logoAdapter = new PictureGridAdapter(this, logoList, 1);
         logoAdapter.refresh();
         logoGrid.setAdapter(logoAdapter);
         ViewUtils.setGridViewHeight(logoGrid, 4);
         logoGrid.setOnItemClickListener(new ImageTypeOneClickListener(this));
         
-        businessAdapter = new PictureGridAdapter(this, businessList, 2, BUSINESS_TYPE_VALUE);
+        businessAdapter = new PictureGridAdapter(this, businessList, 2);
         businessAdapter.refresh();
         businessGrid.setAdapter(businessAdapter);
         ViewUtils.setGridViewHeight(businessGrid, 4);
@@ -373,25 +371,15 @@
         private LayoutInflater inflater;
         private ArrayList<PhotoItem> pictures;
         private int maxCount;
-        private String adapterType;
-        
-        public PictureGridAdapter(Context context, ArrayList<PhotoItem> imageMap, int maxCount, String adapterType) {
+        
+        public PictureGridAdapter(Context context, ArrayList<PhotoItem> imageMap, int maxCount) {
             inflater = LayoutInflater.from(context);
             this.pictures = imageMap;
             this.maxCount = maxCount;
-            this.adapterType = adapterType;
         }
         
         public void refresh() {
-            notifyAdapter();
-        }
-        
-        public void notifyAdapter() {
-            if (adapterType.equals(BUSINESS_TYPE_VALUE)) {
-                businessAdapter.notifyDataSetChanged();
-            } else {
-                logoAdapter.notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
         
         @Override
@@ -439,14 +427,9 @@
                         getResources(),
                         R.drawable.icon_addpic_unfocused));
                 
-                if (adapterType.equals(BUSINESS_TYPE_VALUE)) {
-                    if (position == 2) {
-                        imageHolder.image.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (position == 1) {
-                        imageHolder.image.setVisibility(View.GONE);
-                    }
+                // A full grid takes no more photos, so the add cell is hidden at the cap.
+                if (position == maxCount) {
+                    imageHolder.image.setVisibility(View.GONE);
                 }
                 
             } else {
